A captured toggle chip call always forces recomposition when it is replayed, because the replay sets the lowest bit of the first changed-flag word every time. That suits a recompose scope replaying its own call. It is wasteful for a host that keeps the object as ordinary content and invokes it again with nothing changed, since the chip never gets the chance to skip.

Let whoever builds the object choose a replay that does not force recomposition, even if the captured flags already carry the forcing bit. Existing construction must keep compiling and keep forcing.

The worker branch rebuilds the flag words just before it replays the chip. For the first word it takes changedFlags, ORs in 1 and hands the result to updateChangedFlags. The comment there says what that bit means: Compose reads it as an order to recompose rather than skip. Nothing in the object can influence this, so every replay is a forced one.

That default is right for the role the class was written for. When a scope is invalidated, its captured call should actually run, and a skipped replay would defeat the purpose. But the class also implements ActionContent, so an instance can be held and invoked like any other piece of content. In that use a repeat invocation says nothing about whether the chip is stale, and forcing it takes away a decision that composeToggleChip could otherwise make from its arguments and flags.

I want the choice to belong to the instance and be fixed at construction, like everything else it captures. The fields are all final, and a setter would let the meaning of a replay shift between two invocations of the same object. So I add a final boolean, forceRecompose, and a constructor that takes it as a last argument after the three flag words. The existing seventeen-argument constructor stays with the same signature and delegates with true, which means current construction sites need no change and still get the forcing bit.

Dropping the OR for everyone would be shorter, but it would change what scope replays do today, and that is exactly the case where forcing matters. Making the unforced variant the default has the same flaw. An explicit opt-in is the only version that leaves present behaviour alone while opening the other path.

The less obvious part is what unforced should mean for the bits. Simply leaving out the OR is not enough. The captured word comes from an earlier call, and if that call was itself a forced replay, the word may already have its lowest bit set. Passing it through untouched would then force again despite the caller's choice. So the unforced path clears that bit with a mask of ~1 and leaves the other bits of the word as they were. I do the masking in the worker rather than in the constructor, because changedFlags is a public field and should go on holding precisely what was passed in.

Two values show the difference, both taken before updateChangedFlags is applied. With changedFlags equal to 6, the present code produces 7; the new code still produces 7 when forcing and produces 6 when not. With changedFlags equal to 7, the present code produces 7, the forced path gives 7 again, and the unforced path gives 6. That second input is the one a plain omission of the OR would get wrong.

The second word needs no treatment. It already goes through updateChangedFlags without the forcing bit, as its own comment explains, and the default mask is likewise unaffected. It is also worth being modest about what the option promises: it permits a skip and does not guarantee one. If the remaining bits or the composer say the chip has to run, composeToggleChip presumably still runs it, and a first composition should do so as well. The documentation on the new constructor should therefore say that the chip may skip, and steer scope updates towards forcing.

Tests should pin the first flag word that reaches the chip for both values of the option, with an even and an odd captured word, since the odd one covers the clearing. They should also check that an instance built through the shorter constructor reports forceRecompose as true, and that changedFlags reads back unmodified on an unforced instance. The opening description of the file only speaks of refreshed change flags, so I extend it with a sentence on when the replay forces, and the comment beside the OR moves into the forced path where it remains accurate.

@@ -4,7 +4,8 @@
  * call when invoked with a Composer. invoke enters handle, whose wrapper branch turns the number
  * into an int, re-dispatches to the worker branch and returns DefaultLabel.INSTANCE. The worker
  * reads the captured fields and calls composeToggleChip with refreshed change flags, and unknown
- * codes go to ArityFunction3.
+ * codes go to ArityFunction3. The replay forces recomposition unless the instance was built with
+ * forceRecompose set to false, in which case the chip may skip when nothing has changed.
  */
 package app.ui;
 
@@ -41,8 +42,25 @@
      * Default-parameter bit mask, passed to the replayed call unchanged.
      */
     public final int defaultFlags;
+    /**
+     * Whether the replayed call must recompose. When false, the worker clears the forcing bit of
+     * the first changed-flag word, so the chip is free to skip.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a call whose replay always recomposes, as a recompose scope needs.
+     */
     public StyledPainter(Modifier modifier, StyledLabel4 style, FourPartKey2 colors, StringPair25 shape, boolean enabled, boolean pressed, boolean focused, String label, boolean selected, Painter icon, Painter selectedIcon, ChipVariant tint, DpValue content, UnaryAction onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, style, colors, shape, enabled, pressed, focused, label, selected, icon, selectedIcon, tint, content, onClick, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. Pass true for forceRecompose when the
+     * instance updates a recompose scope. Pass false when it is hosted as ordinary content that
+     * may be invoked again with nothing changed.
+     */
+    public StyledPainter(Modifier modifier, StyledLabel4 style, FourPartKey2 colors, StringPair25 shape, boolean enabled, boolean pressed, boolean focused, String label, boolean selected, Painter icon, Painter selectedIcon, ChipVariant tint, DpValue content, UnaryAction onClick, int changedFlags, int changedFlags1, int defaultFlags, boolean forceRecompose) {
         // The 2 matches invoke, which takes a composer and a changed value.
         super(2);
         this.modifier = modifier;
@@ -62,6 +80,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     private Object handle(int command, Object... args) {
@@ -105,10 +124,20 @@
 
                     var onClick = this.onClick;
 
-                    // OR-ing in 1 sets the lowest bit of the first flag word, which Compose treats
-                    // as forcing the replayed call to recompose instead of skipping. For example,
-                    // 6 becomes 7 before updateChangedFlags.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int replayFlags;
+
+                    if (this.forceRecompose) {
+                        // OR-ing in 1 sets the lowest bit of the first flag word, which Compose
+                        // treats as forcing the replayed call to recompose instead of skipping.
+                        // For example, 6 becomes 7 before updateChangedFlags.
+                        replayFlags = this.changedFlags | 1;
+                    } else {
+                        // The captured word may already carry the forcing bit, so it is cleared
+                        // rather than just left alone. For example, 7 becomes 6.
+                        replayFlags = this.changedFlags & ~1;
+                    }
+
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
 
                     // The second word goes through updateChangedFlags without the forcing bit,
                     // since only the first word carries it.
